A replayed result set does not track whether it is on a row. When it is filled from a live ResultSet, a getter called before next() quietly returns values from the last source row, and after next() returns false every getter still answers from the last row. When it is filled from a TieRowSet, the same early read ends in a NullPointerException. Wrong data can pass for real data. Reading without a current row should fail with an SQLException that says whether reading has not started or has run past the end. Valid reads must give what they give today.

The field _row does two jobs. For the getters it is the current row, the one next() last took from the front of _rows. For the init overload that drains a live ResultSet it is also the scratch variable that holds each new TieRow while its columns are filled. Nothing clears it after the copy, so the scratch use leaks into the cursor use.

The effect is easy to trace. Suppose the source has one integer column read with expect_getInt, and two rows holding 7 and 8. The copy leaves _rows with both rows and _row pointing at the second. A caller that reads column 1 before calling next() gets 8, which is the value of the row it should reach last. Nothing signals the mistake, and because the value is real data of the right type it is hard to spot downstream.

The other end has the same flaw from a different cause. When _rows is empty, next() returns false but leaves _row alone, and its comment even says so. In the example, next() returns true twice, giving 7 and then 8, and then returns false. A further read of column 1 still gives 8. A loop that tests the result of next() correctly never sees this, but code that ignores the result processes the last row a second time.

The overload that takes an existing TieRowSet fails differently. It sets only _query and _rows, so _row is null on a fresh instance and isNull dereferences it, which gives a NullPointerException. A source ResultSet with no rows ends in the same state, because the loop body never runs. So one caller mistake has two outcomes, a wrong value or an unchecked exception, and which one appears depends on how the instance was filled and whether there was any data.

What I want is a single rule: _row is non-null exactly while there is a current row. It starts null in both overloads, next() sets it when it returns true, and next() clears it when it returns false. Once that holds, one check is enough to detect a read in the wrong place, and the reads between a successful next() and the following one go through the same code as now.

The natural home for the check is isNull. The typed getters reach their value through it first, as the comment above them says, so testing there covers them all without repeating a condition in each. It also runs before _wasNull is assigned, so a refused read leaves the answer of wasNull() as the last successful getter set it.

For the failure I choose SQLException rather than IllegalStateException. The getters already declare it, and JDBC callers expect that type when a cursor is badly placed. I give it the SQLState 24000, the standard class for an invalid cursor state, so code that inspects states can recognise it. The IllegalStateException for an unknown expect code stays as it is, since that reports a badly prepared query and not a badly timed read.

Two different mistakes lead to a null _row, and the message ought to tell them apart. Forgetting to call next() and reading on after the end need different fixes in the calling code. The size of _rows cannot settle it, because an empty set looks the same before and after the first next(). I therefore keep a small boolean, _afterLast, which init clears and next() sets when it finds nothing left. It serves only the wording and decides nothing about whether a read is allowed.

In the draining overload the smallest repair would be to null _row after the loop. I prefer to fill a local variable named row instead. That touches every case of the switch, but it takes the copy out of the cursor state entirely: the field is never assigned a source row, not even for the duration of the loop, and a later change to the copy cannot bring the leak back. Each row is still appended before its columns are filled, each expect code still picks the same getter and box, and the wasNull check after each read still replaces a primitive default with null.

Both overloads reset _row and _afterLast explicitly. Instances come from a Component, and whether it hands out a fresh object each time is something I would rather not depend on. If it ever returned a used one, the overload taking a TieRowSet would otherwise begin with an old row in place. The two assignments cost nothing and make the starting position plain to anyone reading init.

One case at the end deserves thought. The set passed in is stored as is, so its owner could append to it after next() has returned false. A later call to next() then finds a row, sets _row and returns true, just as it does now, and reads work again. _afterLast stays true during that time, which does no harm because it is consulted only when _row is null, and that can next happen only after another end has been reached.

Since isNull is protected and gains a checked exception, subclasses and classes in the same package matter. TieResultSet_DJC extends this class and supplies the getters by column label, and ResultSet lets those throw SQLException, so a call from there would probably compile unchanged. It still has to be checked that nothing calls isNull from a method that cannot throw it. The expect constants that TieResultSetObserver records keep their names and values.

Several comments have to follow the behaviour. The one on next() says _row keeps the last row returned, and the one on the draining init says _row stays null when there are no rows, which hides what happens when there are some. The class comment and the one above the getters should both state that a current row is needed. Otherwise the next reader would take the old leniency for a promise.

Tests should pin both ends for both ways of filling. With the two-row source, reading column 1 straight away must throw an SQLException with state 24000, the next two successful moves must give 7 and 8, and a read after next() returns false must throw again with the other message. With an empty source, reads before and after the first next() must both throw. A row holding SQL NULL in the integer column should still give 0 with wasNull() true, and that answer should survive a refused read that follows it.

@@ -2,9 +2,10 @@
  * Replays rows held in a TieRowSet as a JDBC ResultSet. An instance comes from the Component and
  * is filled by one of two init overloads: one takes an existing TieRowSet, the other drains a live
  * ResultSet, using the query's per-column expect codes to choose each typed getter. next()
- * consumes rows by removing them from the front of the set. Each typed getter first checks the
- * current row for null and records the result for wasNull, then returns the JDBC null, false or
- * zero default when the value is null.
+ * consumes rows by removing them from the front of the set. Each typed getter needs a current row,
+ * which exists only while the latest call to next() returned true. It first checks that row for
+ * null and records the result for wasNull, then returns the JDBC null, false or zero default when
+ * the value is null.
  */
 package com.sybase.djc.sql.tie;
 
@@ -46,7 +47,15 @@
     }
 
     protected TieQuery _query;
+    /**
+     * The row that the getters read. It is null before the first call to next() and again once
+     * next() has returned false.
+     */
     protected TieRow _row;
+    /**
+     * Set once next() has found no more rows. It only selects the message used by isNull.
+     */
+    protected boolean _afterLast;
     protected TieRowSet _rows;
     protected boolean _wasNull;
 
@@ -74,7 +83,8 @@
 
     /**
      * The getters below use 1-based indexes through isNull. A null value gives null for object
-     * types, false for boolean and zero for numeric types, matching JDBC.
+     * types, false for boolean and zero for numeric types, matching JDBC. Without a current row,
+     * that is before the first next() or after next() has returned false, they throw SQLException.
      */
     public BigDecimal getBigDecimal(int index) throws SQLException {
         if (isNull(index)) {
@@ -208,7 +218,7 @@
 
     /**
      * Removes the head row, so rows cannot be read twice and getRows afterwards returns only
-     * unread rows. Once the set is empty, _row keeps the last row returned.
+     * unread rows. Once the set is empty there is no current row, and the getters refuse to read.
      */
     public boolean next() throws SQLException {
         if (_rows.size() > 0) {
@@ -216,6 +226,8 @@
             return true;
         }
         else {
+            _row = null;
+            _afterLast = true;
             return false;
         }
     }
@@ -224,9 +236,14 @@
         return _wasNull;
     }
 
+    /**
+     * Positions the result set before the first of the given rows, whatever it held earlier.
+     */
     protected void init(TieRowSet rows, TieQuery query) {
         _query = query;
         _rows = rows;
+        _row = null;
+        _afterLast = false;
     }
 
     /**
@@ -251,62 +268,65 @@
     /**
      * For each source row, a new TieRow of resultSetColumnCount columns is appended and then
      * filled column by column. Small integral values are boxed through the caches. If rs has no
-     * rows, _rows stays empty and _row stays null.
+     * rows, _rows stays empty. The copy never touches the current row: _row is null afterwards, so
+     * reading starts with next() just as it does for the other overload.
      */
     protected void init(ResultSet rs, TieQuery query)
         throws SQLException
     {
         _query = query;
         _rows = new TieRowSet();
+        _row = null;
+        _afterLast = false;
         int n = _query.resultSetColumnCount;
         while (rs.next()) {
-            _row = new TieRow(n);
-            _rows.add(_row);
+            TieRow row = new TieRow(n);
+            _rows.add(row);
             for (int i = 0; i < n; i++) {
                 int expect = _query.resultSetExpect[i];
                 int index = i+1;
                 switch (expect) {
                 case expect_getBigDecimal:
-                    _row.setObject(index, rs.getBigDecimal(index));
+                    row.setObject(index, rs.getBigDecimal(index));
                     break;
                 case expect_getBoolean:
-                    _row.setObject(index, rs.getBoolean(index) ? Boolean.TRUE : Boolean.FALSE);
+                    row.setObject(index, rs.getBoolean(index) ? Boolean.TRUE : Boolean.FALSE);
                     break;
                 case expect_getByte:
-                    _row.setObject(index, ByteCache.get(rs.getByte(index)));
+                    row.setObject(index, ByteCache.get(rs.getByte(index)));
                     break;
                 case expect_getBytes:
-                    _row.setObject(index, rs.getBytes(index));
+                    row.setObject(index, rs.getBytes(index));
                     break;
                 case expect_getDate:
-                    _row.setObject(index, rs.getDate(index));
+                    row.setObject(index, rs.getDate(index));
                     break;
                 case expect_getDouble:
-                    _row.setObject(index, new Double(rs.getDouble(index)));
+                    row.setObject(index, new Double(rs.getDouble(index)));
                     break;
                 case expect_getFloat:
-                    _row.setObject(index, new Float(rs.getFloat(index)));
+                    row.setObject(index, new Float(rs.getFloat(index)));
                     break;
                 case expect_getInt:
-                    _row.setObject(index, IntegerCache.get(rs.getInt(index)));
+                    row.setObject(index, IntegerCache.get(rs.getInt(index)));
                     break;
                 case expect_getLong:
-                    _row.setObject(index, LongCache.get(rs.getLong(index)));
+                    row.setObject(index, LongCache.get(rs.getLong(index)));
                     break;
                 case expect_getShort:
-                    _row.setObject(index, ShortCache.get(rs.getShort(index)));
+                    row.setObject(index, ShortCache.get(rs.getShort(index)));
                     break;
                 case expect_getString:
-                    _row.setObject(index, rs.getString(index));
+                    row.setObject(index, rs.getString(index));
                     break;
                 case expect_getTime:
-                    _row.setObject(index, rs.getTime(index));
+                    row.setObject(index, rs.getTime(index));
                     break;
                 case expect_getTimestamp:
-                    _row.setObject(index, rs.getTimestamp(index));
+                    row.setObject(index, rs.getTimestamp(index));
                     break;
                 case expect_getObject:
-                    _row.setObject(index, rs.getObject(index));
+                    row.setObject(index, rs.getObject(index));
                     break;
                 // A zero code (a column that was never read while observing) or any unknown code
                 // stops the copy.
@@ -317,7 +337,7 @@
                 // every read and null is stored instead. This keeps an int column holding NULL
                 // distinct from one holding 0.
                 if (rs.wasNull()) {
-                    _row.setObject(index, null);
+                    row.setObject(index, null);
                 }
             }
         }
@@ -325,9 +345,16 @@
 
     /**
      * Sets _wasNull as a side effect, so wasNull() reflects the most recent getter call. The index
-     * is 1-based, while TieRow.get is called 0-based. A current row is required.
-     */
-    protected boolean isNull(int index) {
+     * is 1-based, while TieRow.get is called 0-based. Without a current row this throws
+     * SQLException with the invalid cursor state 24000 and leaves _wasNull as it was.
+     */
+    protected boolean isNull(int index) throws SQLException {
+        if (_row == null) {
+            String reason = _afterLast
+                ? "No current row: next() has returned false"
+                : "No current row: next() has not been called";
+            throw new SQLException(reason, "24000");
+        }
         return _wasNull = (_row.get(index - 1) == null);
     }
 }
